A member's employment preference can arrive in EMPLOYIN while EMPLOYEDIN is null. All four search strings then go out with an empty EMPLOYEDIN value, so the preference is silently dropped and the search is wider than the member asked for.

When EMPLOYEDIN is null, the EMPLOYEDIN key should carry the EMPLOYIN values in the city, partner-preference, featured and node matches strings, including the copies that are saved. An EMPLOYEDIN list that is present, even an empty one, must still win, and members with neither list should get the same strings as today.

The four builders each gather preference lists into mPrefValue, and entry i is written under key i of the matching key array. One of those entries belongs to the EMPLOYEDIN key. In every builder that entry is filled from MEMBERPREF.EMPLOYEDIN when it is non-null, and from getNullArray() otherwise. MEMBERPREF.EMPLOYIN never reaches the entry, and the comment in the city builder says so outright: a member with a list only in EMPLOYIN gets an empty EMPLOYEDIN value.

What makes this look like an unfinished feature is the block just above it. Each builder creates a list called mFilter, fills it from EMPLOYEDIN, or from EMPLOYIN when EMPLOYEDIN is null, and then adds something else to mPrefValue. The very next statement tests EMPLOYEDIN again and ignores mFilter. So the fallback rule is already spelled out four times, and its result goes nowhere.

Take a member with EMPLOYEDIN null and EMPLOYIN holding "2" and "3". Today mFilter becomes a list of "2" and "3", the following condition is false, and an empty list goes into mPrefValue. The string then carries "^EMPLOYEDIN=" with nothing after it. With the fallback in place the same member yields "^EMPLOYEDIN=2~3", since values under this key are joined with "~".

Now take a member with EMPLOYEDIN holding "1" and EMPLOYIN holding "2". Today the entry is the EMPLOYEDIN list, giving "^EMPLOYEDIN=1". That has to stay exactly as it is, because EMPLOYEDIN is tested first in both the mFilter block and the code that feeds the entry. The two lists are alternatives, never merged, and I keep that order of preference.

The smallest fix would be to pass mFilter to mPrefValue.add in each builder and delete the second condition. That works, but it leaves four copies of one rule, and four copies are how the rule came to be computed and dropped in all of them alike. I prefer one private static method, getEmployedIn, which takes the MEMBERPREF and returns the list for the entry. Each builder then makes a single add call, and a later change to the rule cannot reach three strings and miss the fourth.

The other route I consider is assigning EMPLOYIN into MEMBERPREF.EMPLOYEDIN when the latter is null. The builders do already write to the object they receive, for the height defaults and the padded exclude ids, so there is precedent. But here it would make one field appear set when the response never set it, and any screen that reads EMPLOYEDIN afterwards would see a different member. Choosing the list at the point of use has no such side effect, so the method only reads the two fields.

An EMPLOYEDIN list that exists but is empty deserves a deliberate decision. The mFilter code treats any non-null EMPLOYEDIN as the answer, and I follow it. An empty list may well mean the member has cleared the preference, and pulling in EMPLOYIN at that point could bring back a choice they have just removed. So empty EMPLOYEDIN with EMPLOYIN holding "2" still gives an empty value, before and after. A list holding a single blank string is treated the same way, because it is non-null too.

When both are null, the method has to return an empty list and not null. The entry must still be added, because keys are matched to lists by position; leaving it out would put the ANCESTRALSTATE list, which is added straight afterwards, under the EMPLOYEDIN key. Starting from getNullArray() and adding EMPLOYIN only if it exists covers both outcomes with one return, and a member with neither list keeps the "^EMPLOYEDIN=" they have now.

On types, EMPLOYEDIN is added directly to a list of ArrayList<String>, so it can be returned as it stands. EMPLOYIN is only ever used through addAll in these builders, so I do not want to assume it is declared as an ArrayList. Copying it with addAll repeats a call that already compiles here, and it means the fallback value is a fresh list instead of a second reference to the member's data. The cost is one small copy, which the mFilter block makes today anyway.

The one assumption I cannot settle from these lines is that the two fields use the same ids. The mFilter code treats them as interchangeable, so they probably do, but it is worth checking against the response definition before release. If the codes differed, the fallback would send wrong filters where today it sends none, and a mapping step would be needed. The key name, the separator and the position in the string do not change either way.

The effect is wider than the returned strings. The class comment notes that every variant but the city one also hands its string to a PreferenceStore, so for the affected members the saved copies will contain the employment values too. That is wanted, since a saved string that disagrees with the returned one would be worse. The login, onboarding and preference-editing screens all go through these builders, so they pick up the new values without any change of their own; the signatures stay put. A copy saved earlier keeps its empty value until the relevant builder next runs.

Two pieces of commentary need care. The city builder's remark that only EMPLOYEDIN feeds the entry becomes false, so it gives way to one describing the fallback. The class comment describes how lists are matched to keys, and that is the natural place to mention the one key that can draw on two fields. I reword the sentence after it as well, because "They mutate" would otherwise seem to refer to the two lists and not to the builders.

Tests should pin the rule in each of the four variants, since the fault is present in all of them. For each, I would build a member with EMPLOYEDIN null and EMPLOYIN holding "2" and "3", and expect "^EMPLOYEDIN=2~3" directly followed by "^ANCESTRALSTATE=". That second half matters: it shows the entry has not shifted its neighbour. For the node variant the check has to be made on the stored matches string, because that builder returns nothing.

Three more cases guard what must not move: both lists present gives only the EMPLOYEDIN values, an empty EMPLOYEDIN beside a filled EMPLOYIN gives an empty value, and both null gives an empty value. I would also assert that MEMBERPREF.EMPLOYEDIN is still null after a build that used the fallback, and that EMPLOYIN holds the same entries as before. Together those separate this approach from the one that writes back into the member, and they would catch someone later switching to a merge.

@@ -3,8 +3,9 @@
  * variants: city, partner-preference, featured and node. Each builder writes GENDER, then
  * start/end pairs from ObjectParser, then gathers preference lists into an ordered list whose
  * entry i is written under key i of its matching key array, with values joined by "~" (or "$$" for
- * SUBCASTE in three of them). They mutate the passed MEMBERPREF (height defaults, padded exclude
- * ids) and read the member's gothra from AppState. ConstructCityUrl only returns its string; the
+ * SUBCASTE in three of them). The EMPLOYEDIN key takes the EMPLOYEDIN list, or the EMPLOYIN list
+ * when EMPLOYEDIN is null. The builders mutate the passed MEMBERPREF (height defaults, padded
+ * exclude ids) and read the member's gothra from AppState. ConstructCityUrl only returns its string; the
  * other three also hand theirs to a PreferenceStore.
  */
 package app.response;
@@ -126,21 +127,9 @@
         }
         // The GOTHRA slot holds a placeholder; the member's gothra is appended after the lists.
         mPrefValue.add(getNullArray());
-        ArrayList<String> mFilter=new ArrayList<>();
-
-        if(MEMBERPREF.EMPLOYEDIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYEDIN);
-        }else if(MEMBERPREF.EMPLOYIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYIN);
-        }
-
-        // Only EMPLOYEDIN feeds this slot; a member with a list only in EMPLOYIN gets an empty
-        // EMPLOYEDIN value.
-        if (MEMBERPREF.EMPLOYEDIN!= null) {
-            mPrefValue.add(MEMBERPREF.EMPLOYEDIN);
-        } else {
-            mPrefValue.add(getNullArray());
-        }
+        // As in the other builders, a member with a list only in EMPLOYIN gets those values under
+        // the EMPLOYEDIN key.
+        mPrefValue.add(getEmployedIn(MEMBERPREF));
         if (MEMBERPREF.ANCESTRALSTATE!= null) {
             mPrefValue.add(MEMBERPREF.ANCESTRALSTATE);
         } else {
@@ -319,19 +308,8 @@
         // The GOTHRA slot holds a placeholder; the member's gothra is appended after the lists.
         mPrefValue.add(getNullArray());
 
-        ArrayList<String> mFilter=new ArrayList<>();
-
-        if(MEMBERPREF.EMPLOYEDIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYEDIN);
-        }else if(MEMBERPREF.EMPLOYIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYIN);
-        }
-
-        if (MEMBERPREF.EMPLOYEDIN!= null) {
-            mPrefValue.add(MEMBERPREF.EMPLOYEDIN);
-        } else {
-            mPrefValue.add(getNullArray());
-        }
+        // EMPLOYEDIN, or EMPLOYIN when EMPLOYEDIN is null.
+        mPrefValue.add(getEmployedIn(MEMBERPREF));
         if (MEMBERPREF.ANCESTRALSTATE!= null) {
             mPrefValue.add(MEMBERPREF.ANCESTRALSTATE);
         } else {
@@ -450,20 +428,8 @@
         // The GOTHRA slot holds a placeholder; the member's gothra is appended after the lists.
         mPrefValue.add(getNullArray());
 
-
-        ArrayList<String> mFilter=new ArrayList<>();
-
-        if(MEMBERPREF.EMPLOYEDIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYEDIN);
-        }else if(MEMBERPREF.EMPLOYIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYIN);
-        }
-
-        if (MEMBERPREF.EMPLOYEDIN!= null) {
-            mPrefValue.add(MEMBERPREF.EMPLOYEDIN);
-        } else {
-            mPrefValue.add(getNullArray());
-        }
+        // EMPLOYEDIN, or EMPLOYIN when EMPLOYEDIN is null.
+        mPrefValue.add(getEmployedIn(MEMBERPREF));
 
         if(MEMBERPREF.ANCESTRALSTATE!=null){
             mPrefValue.add(MEMBERPREF.ANCESTRALSTATE);
@@ -698,19 +664,8 @@
             mPrefValue.add(getNullArray());
         }
 
-        ArrayList<String> mFilter=new ArrayList<>();
-
-        if(MEMBERPREF.EMPLOYEDIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYEDIN);
-        }else if(MEMBERPREF.EMPLOYIN!=null){
-            mFilter.addAll(MEMBERPREF.EMPLOYIN);
-        }
-
-        if (MEMBERPREF.EMPLOYEDIN!= null) {
-            mPrefValue.add(MEMBERPREF.EMPLOYEDIN);
-        } else {
-            mPrefValue.add(getNullArray());
-        }
+        // EMPLOYEDIN, or EMPLOYIN when EMPLOYEDIN is null.
+        mPrefValue.add(getEmployedIn(MEMBERPREF));
         if (MEMBERPREF.ANCESTRALSTATE!= null) {
             mPrefValue.add(MEMBERPREF.ANCESTRALSTATE);
         } else {
@@ -751,6 +706,25 @@
     }
 
     /**
+     * Picks the list that every builder writes under its EMPLOYEDIN key: EMPLOYEDIN when it is
+     * non-null, else the values of EMPLOYIN, else an empty list. The two are never merged, and
+     * MEMBERPREF itself is left as it was. The result is never null, so the key keeps its index.
+     */
+    private static ArrayList<String> getEmployedIn(LoginDetailsResponse.PartnerPrefMember MEMBERPREF) {
+        // An empty EMPLOYEDIN list still counts as the member's answer, so it does not fall back
+        // to EMPLOYIN.
+        if (MEMBERPREF.EMPLOYEDIN != null) {
+            return MEMBERPREF.EMPLOYEDIN;
+        }
+        // With EMPLOYEDIN null and EMPLOYIN ["2","3"], the builders write "^EMPLOYEDIN=2~3".
+        ArrayList<String> mFilter = getNullArray();
+        if (MEMBERPREF.EMPLOYIN != null) {
+            mFilter.addAll(MEMBERPREF.EMPLOYIN);
+        }
+        return mFilter;
+    }
+
+    /**
      * The stand-in for a preference list the member has not set: an empty list, so its key is
      * still written at its index, with an empty value.
      */
